The six-argument constructor of DvirCategory2 throws away everything it is given and always yields an all-null object, whatever the mask says. Anyone using it with real values silently gets an empty category. It should honour the mask: a field whose bit is set gets its default (null), and every other field keeps the argument passed. The no-argument constructor should still produce an empty object.

Today the constructor taking five values plus an int mask assigns null to id, translationKey, defaultValue, isActive and defects. It never reads its parameters, and its own comment admits that every field is null whatever is passed. The mask is the usual default-argument bitmask: one bit per parameter, in declaration order, where a set bit means "use the default". The no-argument constructor relies on this, passing five nulls and 31. 31 is all five bits set, so for that caller the current behaviour happens to be right. For any other caller it is wrong. A call with mask 0 and real values should behave exactly like the five-argument constructor, and instead loses every value.

The fix belongs inside that constructor. Each field should take null when its bit is set and the matching argument otherwise: bit 1 for id, 2 for translationKey, 4 for defaultValue, 8 for isActive and 16 for defects. I considered rewriting the arguments and then delegating to the five-argument constructor. Java requires this(...) as the first statement, though, so I would have to fold every ternary into the delegation call. Plain field assignments read more clearly and match how the constructor already looks. I keep the parameter type as the raw List so the signature, which other code may call, stays the same. The assignment to the List<DvirDefect> field is unchecked. I am not touching the five-argument constructor, the parcel code or the Gson keys, so the stored and parcelled formats stay unchanged.

On edge cases, the no-argument constructor passes 31, so every ternary picks null and it still yields an empty object for setters or Gson. Bits above 16 have no field and are ignored, as before. A clear bit with a null argument simply stores null, which is the same result either way. The list argument is stored as given, not copied, in line with the rest of the class. Two comments become false and need correcting: the one on the six-argument constructor, and the one on the no-argument constructor that says the delegate sets every field to null regardless.

Some examples make the difference concrete. Take ("a", "k", "v", Boolean.TRUE, list, 0). Today it gives an object whose toString is DvirCategoryApiObject(id=null, translationKey=null, defaultValue=null, isActive=null, defects=null) and whose hashCode is 0. With the fix it equals new DvirCategory2("a", "k", "v", Boolean.TRUE, list). With ("a", "k", "v", Boolean.TRUE, list, 30), only bit 1 is clear. Today every field is null and the hash is 0. With the fix, id is "a", the other four fields are null, and by the hash comment's own example the hashCode is 89581537.

A test should cover a few cases. Mask 0 should equal the five-argument result. Mask 31 should equal new DvirCategory2(). A single-field mask such as 30 should keep only id. A mask of 15 should keep only defects, and getDefects should return the very list that was passed in.

@@ -71,8 +71,9 @@
     private List<DvirDefect> defects;
 
     /**
-     * Goes through the six-argument constructor, which sets every field to null, so this yields an
-     * empty object to be filled by setters or Gson.
+     * Goes through the six-argument constructor with mask 31, which marks all five fields as
+     * defaulted, so every field is null and this yields an empty object to be filled by setters or
+     * Gson.
      */
     public DvirCategory2() {
         this(null, null, null, null, null, 31);
@@ -87,14 +88,17 @@
     }
 
     /**
-     * Every field is set to null whatever arguments or mask are given.
+     * Default-argument constructor. Bit 1 of mask stands for id, 2 for translationKey, 4 for
+     * defaultValue, 8 for isActive and 16 for defects. A set bit gives that field its default, null;
+     * a clear bit keeps the given argument. For example, mask 0 keeps all five arguments, mask 30
+     * keeps only id, and mask 31 leaves every field null.
      */
     public DvirCategory2(String id, String translationKey, String defaultValue, Boolean isActive, List defects, int mask) {
-        this.id = null;
-        this.translationKey = null;
-        this.defaultValue = null;
-        this.isActive = null;
-        this.defects = null;
+        this.id = (mask & 1) != 0 ? null : id;
+        this.translationKey = (mask & 2) != 0 ? null : translationKey;
+        this.defaultValue = (mask & 4) != 0 ? null : defaultValue;
+        this.isActive = (mask & 8) != 0 ? null : isActive;
+        this.defects = (mask & 16) != 0 ? null : defects;
     }
 
     @Override
